The semester switching test only covers one direction: the mark moves from the second semester to the first, and My Card is read once after that. Nothing checks that a student can change their mind and return to the semester they started with. If the app could not restore the second semester, or the card always showed the first one, the suite would still pass. We want coverage for switching away and back again, including the mark, the stored semester token and the semester on My Card. The existing checks must all stay.

The existing test starts with the second semester selected, moves the mark to the first, checks that the stored token is "semester-1-token" and then reads My Card. Every check after the move that depends on the semester therefore expects the first semester. The second semester appears only as the starting state, which sign-in sets up, and never as the result of a tap.

That leaves a real gap. Suppose the tap handler stored "semester-1-token" whichever row was tapped. The present test taps only towards the first semester, so the token assertion would hold and the card would be expected to show "First semester 2024/2025", which is what it would show. The same goes for a card that displayed the first semester regardless of the choice. Both faults would matter to a student who looks at the other semester and then returns.

The case I want is a round trip. It opens the semester list, taps the first semester and waits for the mark, then taps the second semester and waits for the mark again. With the faulty handler above, the token after the second tap would still be "semester-1-token", while the new test expects the token that was stored before the first tap. With the faulty card, the new test would expect "Second semester 2024/2025" and get "First semester 2024/2025". In both examples the present test passes and the new one fails.

I could append the return trip to the existing test, but I prefer a separate one. The existing test ends by reading the card's fields, so a return trip there would have to open My Card a second time in the same activity. The wait for the card accepts any card whose name is not empty. If navigation ever brought back a card view that was already bound, that wait could be satisfied by the earlier content. A separate test opens the card only once, after both taps, so this question does not arise, and a failure also points directly at the direction that broke.

A second test needs the same two navigation steps, and both carry waits that are easy to get wrong. The list is accepted only when it has two children, and the card only when its name is filled in. Copying those blocks would leave two versions to keep in step, so I move them into openSemesters and openCard. They take the activity as a parameter, keep the same conditions and wait descriptions, and return the list or the card view. The existing test calls them at the same points, and its assertions do not change.

For the expected token after the return I do not want to write a literal. The visible value "semester-1-token" suggests a pattern for the second semester, but that would be a guess about the test data. Instead I read app.prefs.semesterToken once the list is laid out and before any tap, and compare against it at the end. This states the requirement exactly: going back restores what was there at the start. It relies on sign-in having stored the token by then, which is probably so because the second semester is already marked at that point, but it still has to be checked when the test is first run.

The comparison at the end would be weak if the first tap had no effect on the token, because an untouched token would also equal the starting one. The new test therefore asserts "semester-1-token" between the two taps. That shows the stored value really changes before it is restored, and it uses a value the existing test already relies on.

The mark needs care in both directions. It moves some time after the tap, so the new test waits for the tapped row to be marked before it taps again or checks anything. After the second wait it also asserts that the first row is no longer marked, since a list that simply added marks would otherwise get through. Each check looks the row up again by its title, so it does not hold on to a row view that the list might have replaced after the tap.

Finally, the comment at the top of the file describes a single test that does its own navigation, and that becomes false. I rewrite that part so that it covers both tests and says what the two opening functions wait for. Nothing outside the tests has to change, since the new case uses only the activity, preferences and view ids that are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Switches a student's semester and checks that My Card then shows it. screen reads the main nav
  * host's primary fragment, row finds a semester row by its title, and marked tells whether that
- * row's check image is visible. The test opens the semester screen through goToFragment, moves the
- * mark from the second semester to the first, and checks the stored semester token. It then opens
- * My Card and reads each of its fields.
+ * row's check image is visible. openSemesters and openCard reach their screens through goToFragment
+ * and wait until they are filled. One test moves the mark from the second semester to the first,
+ * checks the stored semester token and reads each field of My Card. The other moves the mark there
+ * and back, and checks that the token and the card return to the second semester.
  */
 package com.dratelin.switchsemester
 
@@ -40,9 +41,7 @@
 
     private fun View.marked() = findViewById<View>(R.id.image_view_row_switch_semsters_selected).visibility == View.VISIBLE
 
-    @Test
-    fun aStudentSwitchesSemesterAndTheCardShowsIt() {
-        val main = app.signIn("student", "student123") as MainActivity
+    private fun openSemesters(main: MainActivity): RecyclerView {
         main.goToFragment(R.id.item_menu_activity_main_navigation_view_switch_semester, Bundle())
         lateinit var list: RecyclerView
         // Accepts the list only once both semester rows are laid out.
@@ -50,6 +49,25 @@
             (main.screen() as? SwitchSemesterFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view_fragment_switch_semester)
                 ?.takeIf { it.childCount == 2 }?.let { list = it } != null
         }
+        return list
+    }
+
+    private fun openCard(main: MainActivity): View {
+        main.goToFragment(R.id.item_menu_activity_main_navigation_view_my_card, Bundle())
+        lateinit var card: View
+        // Waits for the name, because the card's view exists before its data is bound.
+        app.waitUntil("the card") {
+            (main.screen() as? MyCardFragment)?.view?.takeIf {
+                it.findViewById<TextView>(R.id.text_view_fragment_my_card_name).text.isNotEmpty()
+            }?.let { card = it } != null
+        }
+        return card
+    }
+
+    @Test
+    fun aStudentSwitchesSemesterAndTheCardShowsIt() {
+        val main = app.signIn("student", "student123") as MainActivity
+        val list = openSemesters(main)
         // The second semester starts out selected.
         assertEquals(listOf(false, true), listOf(list.row("First semester 2024/2025").marked(), list.row("Second semester 2024/2025").marked()))
 
@@ -61,14 +79,7 @@
         // The chosen semester's token is stored in prefs.
         assertEquals("semester-1-token", app.prefs.semesterToken)
 
-        main.goToFragment(R.id.item_menu_activity_main_navigation_view_my_card, Bundle())
-        lateinit var card: View
-        // Waits for the name, because the card's view exists before its data is bound.
-        app.waitUntil("the card") {
-            (main.screen() as? MyCardFragment)?.view?.takeIf {
-                it.findViewById<TextView>(R.id.text_view_fragment_my_card_name).text.isNotEmpty()
-            }?.let { card = it } != null
-        }
+        val card = openCard(main)
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         assertEquals("Sami Haddad", text(R.id.text_view_fragment_my_card_name))
         assertEquals("Student", text(R.id.text_view_fragment_my_card_role))
@@ -77,4 +88,23 @@
         assertEquals("First semester 2024/2025", text(R.id.text_view_fragment_my_card_semester))
         assertEquals("DRT-1-000001", text(R.id.text_view_fragment_my_card_number))
     }
+
+    @Test
+    fun aStudentSwitchesBackAndTheCardShowsTheSecondSemester() {
+        val main = app.signIn("student", "student123") as MainActivity
+        val list = openSemesters(main)
+        // The second semester starts out selected, so this is its token.
+        val secondToken = app.prefs.semesterToken
+
+        list.row("First semester 2024/2025").performClick()
+        app.waitUntil("the mark to move") { list.row("First semester 2024/2025").marked() }
+        assertEquals("semester-1-token", app.prefs.semesterToken)
+
+        list.row("Second semester 2024/2025").performClick()
+        app.waitUntil("the mark to move back") { list.row("Second semester 2024/2025").marked() }
+        assertEquals(false, list.row("First semester 2024/2025").marked())
+        assertEquals(secondToken, app.prefs.semesterToken)
+        val semester = openCard(main).findViewById<TextView>(R.id.text_view_fragment_my_card_semester)
+        assertEquals("Second semester 2024/2025", semester.text.toString())
+    }
 }
